In the PDF reader activity, onCreate mixes start-up with the details of how individual controls behave. The tap handler that shows and hides the bars reads a view's state back after setting it. The button and slider listeners, and the slider range arithmetic, sit inline among the view model subscriptions. This makes the set-up order hard to follow and each rule hard to find. Make onCreate read as a short sequence of steps, with each of these behaviours kept in one place of its own. Nothing the reader sees or does should change.

The method that sets up this screen does two kinds of work at once. It decides the order in which things are connected, and it also spells out what each control does. The third argument to PdfPageAdapter is a multi-line lambda about the top bar and the bottom card, which has nothing to do with building an adapter. Further down, two click listeners and a slider listener come just before the title and progress bar subscriptions, and the page count subscription carries the slider's range arithmetic.

The bar toggle is the part that most deserves simplifying. It sets appbarTop.isVisible to the negation of itself, then reads the property again to decide what cardBottom should do. The result is right, but it needs a comment to explain that the second line sees the new value and not the old one. Computing the wanted visibility once and giving it to both views states the intent directly, and the order of the two assignments stops mattering.

Concretely, if the bar is visible, the present lines set it to false, read false back and hide the card. With a single local value, the negation gives false and both views receive false. If the bar is visible while the card is somehow already hidden, both forms leave the two hidden, because the bar alone decides. I want to keep that rule: toggling each view from its own state would look symmetrical, but it would preserve any mismatch between them forever.

The previous button, the next button and the slider belong together because all three end in viewModel.jumpToPage. I move them into one private set-up function, called from the same point in onCreate, so the listeners are still attached before the subscriptions start. With shownPage at 3, Next asks for page 4 and Previous for page 2, as they do now. The fromUser check moves unchanged, since it is what keeps a value set by code from being treated as a request to jump. I also leave the absence of bounds checks here alone, along with the comment that mentions it; adding a clamp would be a behaviour question and not part of this tidy-up.

For the page count, I split by what each statement touches. The adapter is a local of onCreate, so assigning its count and calling notifyDataSetChanged stay in the subscription. The slider range and the redraw of the current page need only members of the activity, so they go into a function that takes the count. The range must still be set before showPage runs, and the function keeps that order. A count of 1 gives 0 before the floor and 1 after it, so valueTo is 1.0; a count of 12 gives 11.0. Neither figure changes.

I considered wrapping the body of onCreate in a scope function on viewBinding, which would remove the repeated prefix. It would shorten lines without separating anything, and it would touch almost every statement. Turning the adapter into a property, so that the whole count subscription could move out, would widen its lifetime for little gain. Small private functions solve the actual problem and leave the remaining statements where they are.

One detail at the adapter call is worth care. I keep a lambda that calls the toggle instead of passing a function reference, because a lambda fits whether or not the callback is handed an argument, just as the present one does. The new functions are private, and showPage keeps its signature and visibility. The novel list fragment starts this activity with an id extra, and that is unaffected because neither the class nor how it is started changes.

A test worth having would pin down behaviour and not structure. Tapping a page twice should hide and then restore both bars. The slider's upper limit should be 1 for a single page and 11 for twelve pages. A change of count should redraw the page text with the new total while shownPage stays put. A slider value set from code should not trigger a jump. All of these should hold equally before and after the change.

@@ -52,11 +52,7 @@
 		setContentView(ActivityPdfReaderBinding.inflate(layoutInflater))
 		// The lambda makes the adapter read the view model's pdfHelper at each use, not a value
 		// captured now.
-		val adapter = PdfPageAdapter(lifecycleScope, { viewModel.pdfHelper }, {
-			viewBinding.appbarTop.isVisible = !viewBinding.appbarTop.isVisible
-			// The card copies the bar's new state, so the two show and hide together.
-			viewBinding.cardBottom.isVisible = viewBinding.appbarTop.isVisible
-		})
+		val adapter = PdfPageAdapter(lifecycleScope, { viewModel.pdfHelper }, { toggleBars() })
 		// The cast needs the layout to give the RecyclerView a LinearLayoutManager.
 		val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
 		viewBinding.recyclerView.adapter = adapter
@@ -71,24 +67,15 @@
 				}
 			}
 		})
-		// Steps from the page the indicator shows, not the layout position; bounds are not checked
-		// here.
-		viewBinding.buttonPrev.setOnClickListener { viewModel.jumpToPage(shownPage - 1) }
-		viewBinding.buttonNext.setOnClickListener { viewModel.jumpToPage(shownPage + 1) }
-		// fromUser stops the loop that showPage's own value change would start.
-		viewBinding.sliderProgress.addOnChangeListener { _, value, fromUser ->
-			if (fromUser) viewModel.jumpToPage(value.toInt())
-		}
+		setUpPageControls()
 		viewModel.manga.observe { viewBinding.toolbar.title = it?.title }
 		viewModel.loadingCounter.observe { viewBinding.progressBar.isVisible = it > 0 }
 		showErrors(viewModel)
-		// A new count rebuilds the adapter and resets the slider range, which is at least 1, so a
-		// one-page PDF gets 0..1. The page already shown is drawn again so its total updates.
+		// A new count rebuilds the adapter, then brings the slider and the indicator in step.
 		viewModel.pageCount.observe {
 			adapter.pageCount = it
 			adapter.notifyDataSetChanged()
-			viewBinding.sliderProgress.valueTo = (it - 1).coerceAtLeast(1).toFloat()
-			showPage(shownPage)
+			showPageCount(it)
 		}
 		viewModel.currentPage.observe(::showPage)
 		// Works as a one-shot event: null is written back after scrolling, so a later collection
@@ -100,6 +87,34 @@
 				viewModel.onJumpToPage.value = null
 			}
 		}
+	}
+
+	/** Shows or hides the top bar and the bottom card together; the bar's state decides. */
+	private fun toggleBars() {
+		val visible = !viewBinding.appbarTop.isVisible
+		viewBinding.appbarTop.isVisible = visible
+		viewBinding.cardBottom.isVisible = visible
+	}
+
+	/** Connects the buttons and the slider, which all ask the view model for a jump. */
+	private fun setUpPageControls() {
+		// Steps from the page the indicator shows, not the layout position; bounds are not checked
+		// here.
+		viewBinding.buttonPrev.setOnClickListener { viewModel.jumpToPage(shownPage - 1) }
+		viewBinding.buttonNext.setOnClickListener { viewModel.jumpToPage(shownPage + 1) }
+		// fromUser stops the loop that showPage's own value change would start.
+		viewBinding.sliderProgress.addOnChangeListener { _, value, fromUser ->
+			if (fromUser) viewModel.jumpToPage(value.toInt())
+		}
+	}
+
+	/**
+	 * Resets the slider range, which is at least 1, so a one-page PDF gets 0..1. The page already
+	 * shown is drawn again so its total updates.
+	 */
+	private fun showPageCount(count: Int) {
+		viewBinding.sliderProgress.valueTo = (count - 1).coerceAtLeast(1).toFloat()
+		showPage(shownPage)
 	}
 
 	fun showPage(page: Int) {
